In the statistic week picker, tapping a day changes none of the dialog's own text. The title stays on the generic week-selection wording and the commit button looks the same before and after a pick. Users have to trust that the right day registered before they send it.

We want the title to show the picked date with its weekday as soon as a day is tapped, and to follow later picks. Commit should look dimmed until a day is picked, but pressing it early must still show the existing toast. The date delivered to the caller must keep its present form.

The dialog is a small form with one answer, the day, and at present it never states that answer back. The constructor sets the title once from `R.string.string_statistic_week_selection`. `onDateSelected` stores three strings and touches no view, so the only sign in these lines that a pick has landed is that commit stops complaining. Whatever highlight the calendar draws belongs to the calendar; the title bar and the button stay silent.

That matters because commit is the point where the value leaves the dialog. The handler gets message 10016 with the date and the `AppSession` new-message flag goes up. A user who tapped the neighbouring cell learns about it only from whatever the caller does next. Showing the date before it is sent is cheap and sits exactly where the user looks before pressing the button.

The way the pick is stored is what makes this awkward. `selectedYear`, `selectedMonth` and `selectedDay` are three independent strings, already padded for the outgoing message. To show a weekday I need a real date, and rebuilding one from padded strings would mean parsing back what was formatted a moment earlier. So I store the pick as a single `Calendar` and derive both texts from it, one for the title and one for the message.

One value also simplifies the check in front of commit. Today it tests year and month for null and then compares `selectedYear == selectedDay`. That last part compares references, not contents. After a pick the two are separately built strings, so it is false, and before a pick the null tests have already decided the matter. It contributes nothing. With a single field, the question is simply whether `selectedDate` is null.

The outgoing text must not move at all, since the caller's handler probably reads it as a fixed eight-character string. I format it with the pattern yyyyMMdd and `Locale.US`. The locale is deliberate: `String.valueOf` on an int always gives plain ASCII digits, whereas a formatter on the device's default locale can use other digits in some languages. For the title the opposite holds, because the weekday name should be in the user's language, so that one uses `Locale.getDefault()`.

Take a tap reported as year 2024, month 2, day 7. Today the month becomes "03" because it counts from zero, the day becomes "07", and commit sends "20240307" while the title keeps its generic text. Under the new code the pick becomes a `GregorianCalendar` built from 2024, 2, 7, which takes a zero-based month too, so no adjustment is needed. Commit sends the same "20240307", and on an English device the title reads "2024-03-07 Thu".

A two-digit case is worth checking as well. Year 2023, month 11, day 25 skips both padding branches today and yields "20231225". The formatter gives the same string, and the title on an English device reads "2023-12-25 Mon". If the user then taps another day, the field is replaced and the title follows, so what is displayed and what would be sent cannot drift apart.

There is one input where the two forms differ. Three loose numbers can describe a day that does not exist, such as 30 February, which today would be sent literally as "20240230". A lenient calendar rolls that forward to 1 March. The picker presumably only reports cells it has drawn, so I do not expect this to occur, and I see no reason to add handling for it.

For the button I considered disabling it until a pick exists. That would be the usual signal, but a disabled view does not deliver clicks, so the toast asking the user to choose a date first would never appear again. That toast is useful guidance and should survive. Lowering the opacity gives the visual cue while the press still reaches `onClick`, so I dim with `setAlpha` and leave the enabled state alone.

I also considered showing the whole week around the picked day, given what the dialog is for. That needs a decision on which day a week starts, and nothing here settles it. A wrong range in the title would be worse than none. The day is exactly what is sent, and the weekday gives enough orientation within a week. Appending the date to the generic title is another option, but the title view may be limited to one line and the combined text could be cut off, so the date replaces the wording.

Both visual states go through one method, `refreshSelection`. It is called from the constructor in place of the direct title assignment, and again after every pick. In the constructor, `titleText` and `commitButton` are both assigned by then, so neither can be null. With no pick it sets the same string resource as before and dims the button; with a pick it sets the date and full opacity. Keeping both branches together means the initial look is not described in a second place.

The commit branch grows into its own method, `commitSelection`, so for that button the switch only dispatches. Its order stays as it is: build the message, send it, then set the new-message flag. It still does not dismiss the dialog, because closing is left to the caller. Without a pick it shows the same toast and sends nothing.

The `singleSelect` test around the pick stays where it is. If the dialog ever runs in another mode, a single tap will neither store a day nor change the title, which is consistent with how such a tap is ignored now. The comment at the top of the file speaks of zero-padded strings, which will no longer be true, so it has to describe the stored day and the feedback instead.

A test should pin the message text first: 2024, 2, 7 gives "20240307", also with the default locale set to one that uses non-Latin digits. Next, commit before any pick should send nothing and leave the flag alone. After that come the display checks: generic title and reduced opacity on construction, then the date and full opacity after a pick, and the newer date after a second pick.

@@ -1,7 +1,8 @@
 /*
  * A picker using the week calendar view, limited to the last 90 days, that reports to the caller's
- * Handler. Calendar taps only store the picked year, month and day as zero-padded strings. The
- * commit button turns them into a yyyyMMdd string sent as message 10016 and sets the AppSession
+ * Handler. A calendar tap stores the picked day, shows it in the title and lights up the commit
+ * button, which is dimmed until then. The commit button sends the day as a yyyyMMdd string in
+ * message 10016 and sets the AppSession
  * new-message flag; the back area sends 10017 and dismisses. showFullScreen shows the dialog
  * docked at the bottom and non-cancelable.
  */
@@ -25,17 +26,32 @@
 import com.brirevia.ebap.mer.ui.lvcalendar.StatisticWeek.StatisticWeekPickerView;
 import com.brirevia.ebap.mer.utils.LogUtil2;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class StatisticWeekSelectDialog extends BaseDialog implements View.OnClickListener,
         StatisticWeekDatePickerController {
     /**
-     * These stay null until the picker first calls onDateSelected; commit refuses to send while
-     * year or month is null.
+     * Form of the date sent to the handler, e.g. "20240307".
      */
-    private String selectedYear;
-    private String selectedMonth;
-    private String selectedDay;
+    private static final String MESSAGE_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Form of the date shown in the title: the day followed by its short weekday name.
+     */
+    private static final String TITLE_DATE_PATTERN = "yyyy-MM-dd EEE";
+    /**
+     * Opacity of the commit button before and after a day is picked.
+     */
+    private static final float COMMIT_ALPHA_IDLE = 0.4f;
+    private static final float COMMIT_ALPHA_READY = 1f;
+
+    /**
+     * Stays null until the picker first calls onDateSelected; commit refuses to send while it is
+     * null.
+     */
+    private Calendar selectedDate;
     private boolean singleSelect = true;
     private StatisticWeekPickerView calendarView;
     private Context context;
@@ -55,7 +71,7 @@
         titleText = (TextView) findViewById(R.id.top_tile_name);
         commitButton = (TextView) findViewById(R.id.tv_top_right);
         backButton.setText(this.context.getString(R.string.cancel));
-        titleText.setText(this.context.getString(R.string.string_statistic_week_selection));
+        refreshSelection();
         commitButton.setText(this.context.getString(R.string.commit));
         backLay.setOnClickListener(this);
         commitButton.setOnClickListener(this);
@@ -75,6 +91,25 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Brings the title and the commit button in line with the current pick.
+     */
+    private void refreshSelection() {
+        if (selectedDate == null) {
+            titleText.setText(context.getString(R.string.string_statistic_week_selection));
+            // Only dimmed, not disabled: a press must still reach onClick to show the toast.
+            commitButton.setAlpha(COMMIT_ALPHA_IDLE);
+        } else {
+            // The weekday name follows the user's language.
+            titleText.setText(formatSelection(TITLE_DATE_PATTERN, Locale.getDefault()));
+            commitButton.setAlpha(COMMIT_ALPHA_READY);
+        }
+    }
+
+    private String formatSelection(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(selectedDate.getTime());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -88,25 +123,30 @@
                 dismiss();
                 break;
             case R.id.tv_top_right:
-                // Pressing commit before any pick shows only a toast and sends nothing.
-                if (selectedYear == null || selectedMonth == null || selectedYear == selectedDay) {
-                    Toast.makeText(context, "请先选择日期！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Message msgGet = new Message();
-                    msgGet.what = 10016;
-                    // The dialog is not dismissed after sending the date; the caller closes it if
-                    // needed.
-                    msgGet.obj = selectedYear + selectedMonth + selectedDay;//拼接
-                    handler.sendMessage(msgGet);
-                    AppSession.getInstance().setHasNewMessage(true);
-                }
-
+                commitSelection();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Sends the picked day to the handler. Before any pick it shows only a toast and sends nothing.
+     */
+    private void commitSelection() {
+        if (selectedDate == null) {
+            Toast.makeText(context, "请先选择日期！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Message msgGet = new Message();
+        msgGet.what = 10016;
+        // A fixed locale keeps the digits plain ASCII whatever the device language is.
+        msgGet.obj = formatSelection(MESSAGE_DATE_PATTERN, Locale.US);
+        // The dialog is not dismissed after sending the date; the caller closes it if needed.
+        handler.sendMessage(msgGet);
+        AppSession.getInstance().setHasNewMessage(true);
+    }
 
     public void showFullScreen() {
         WindowManager.LayoutParams mLayoutParams = this.getWindow().getAttributes();
@@ -136,17 +176,10 @@
     @Override
     public void onDateSelected(int year, int month, int day) {
         if (singleSelect) {
-            selectedYear = String.valueOf(year);
-            // month is zero-based, so month 11 becomes "12" and month 3 becomes "04"; day 7
-            // becomes "07". A later pick overwrites all three values.
-            selectedMonth = String.valueOf(month + 1);
-            if ((month + 1) < 10) {
-                selectedMonth = "0" + selectedMonth;
-            }
-            selectedDay = String.valueOf(day);
-            if ((day) < 10) {
-                selectedDay = "0" + selectedDay;
-            }
+            // month is zero-based here and in GregorianCalendar, so it is passed on as it is.
+            // A later pick replaces the earlier one.
+            selectedDate = new GregorianCalendar(year, month, day);
+            refreshSelection();
         }
     }
 
